A storage row works out the remaining quantity it hands to its count view only inside initData, from whatever list it holds at that moment. The pick and putaway lists pass the list after initData, so a freshly bound row uses an empty list and shows the full total as remaining. Rows should report the correct remaining quantity whichever order the list and the row data arrive in.

Today initData finishes by summing getCurCount over every bean in getDataList() other than itemData, compared by reference. It subtracts that sum from totalCount and passes the result to view_scan_count.initData. setDataList only stores the list. The header comment therefore insists that setDataList must come before initData. The pick and putaway adapters call them the other way round: initData first with goodsBean.getFDiffQty(), then setDataList(getDatas()). On a row's first bind the field still holds the empty default list, so nothing is subtracted. With a total of 10 and sibling rows at 3 and 4, the count view receives 10 instead of 3. A later rebind probably sees the right list only because the adapter hands over the same list object each time.

One option is to reorder the calls in each adapter. That leaves the trap in place for the next caller, and the allot adapter also sets the list. I would rather have the view tolerate either order. initData remembers the bean and total it was last bound with. setDataList then checks for a bound bean. If there is one, it works out the remaining count again against the new list and calls view_scan_count.initData with it. The summing moves into a private helper, getRemainingCount, so initData and setDataList share one calculation. Its reference comparison and its lack of clamping stay exactly as they are.

Edge cases. Before any initData the remembered bean is null, so setDataList behaves as today and only stores the list. A null list still goes through getDataList(), which falls back to an empty list, so the remaining count is then the full total. The inventory adapter passes Integer.MAX_VALUE and does not appear to set a list, so it is unaffected. Re-calling view_scan_count.initData is probably harmless, since every rebind already calls it. The countChange listener installed by initData is set after that first call and is not replaced by the second. Whether WmsScanCountView.initData clears listeners still has to be checked, but nothing suggests it does. The header comment about call order becomes false and has to say that either order works.

Example with the new lines: initData(bean, 5, 10) runs first while the list is empty, and the count view gets 10. setDataList then brings in bean plus two others at 3 and 4, and the count view is immediately given 3. If the others sum to 12, it gets -2, exactly as initData would compute now. Called in the old order, list first and then initData, the count view gets 3 once, from initData, as before.

A test should bind a row with initData before setDataList and assert that the count view receives totalCount minus the siblings' counts. It should confirm that setDataList before any initData does not touch the count view. It should also check that the row's own bean is never subtracted, even when a distinct sibling bean has equal values.

@@ -4,9 +4,9 @@
  * location name, executor, available stock, batch, and an embedded WmsScanCountView. Clicks on the
  * location, batch and delete controls, and count changes from the embedded view, all go to one
  * OnWmsStorageLister along with the row position and bean. The isNoCanEdit and isCanDelete flags
- * are read when a click happens, so they can be set before or after initData. setDataList must
- * come before initData, because initData uses that list to work out the remaining count it hands
- * to the count view.
+ * are read when a click happens, so they can be set before or after initData. setDataList may also
+ * come before or after initData: initData uses that list to work out the remaining count it hands
+ * to the count view, and a later setDataList works that count out again for the bound row.
  */
 package com.gartanor.iseasoftco.app.wmsnew.view;
 
@@ -92,6 +92,32 @@
 
     public void setDataList(List<WmsNewPutawayCommitBean> dataList){
         this.dataList = dataList;
+        // When initData has already run, the remaining count is worked out again against the new
+        // list and handed to the count view, so callers may set the list after binding.
+        if(boundItemData != null){
+            view_scan_count.initData(boundItemData, getRemainingCount(boundItemData, boundTotalCount));
+        }
+    }
+
+    private WmsNewPutawayCommitBean boundItemData;
+    private int boundTotalCount;
+
+    private int getRemainingCount(WmsNewPutawayCommitBean itemData, int totalCount){
+        // 计算其他的计划数量
+        int exceptThisPlanCount = 0;
+        // Adds up getCurCount of every bean except this one, compared by reference, so a distinct
+        // bean with equal values still counts. The row's own current count is left out.
+        if(StringUtil.isNotNull(getDataList())){
+            for (WmsNewPutawayCommitBean commitBean : getDataList()) {
+                if(commitBean != itemData){
+                    exceptThisPlanCount += commitBean.getCurCount();
+                }
+            }
+        }
+        // Remaining quantity for this row. For example, totalCount 10 with other rows at 3 and 4
+        // gives 3, which goes to the count view along with the bean. Nothing clamps it, so it
+        // drops below zero when the other rows exceed the total.
+        return totalCount - exceptThisPlanCount;
     }
 
     /**
@@ -213,22 +239,10 @@
         }else {
             tv_wms_goods_batch.setText(itemData.getFBatch());
         }
-        // 计算其他的计划数量
-        int exceptThisPlanCount = 0;
-        // Adds up getCurCount of every bean except this one, compared by reference, so a distinct
-        // bean with equal values still counts. The row's own current count is left out.
-        if(StringUtil.isNotNull(getDataList())){
-            for (WmsNewPutawayCommitBean commitBean : getDataList()) {
-                if(commitBean != itemData){
-                    exceptThisPlanCount += commitBean.getCurCount();
-                }
-            }
-        }
-        // Remaining quantity for this row. For example, totalCount 10 with other rows at 3 and 4
-        // gives 3, which goes to the count view along with the bean. Nothing clamps it, so it
-        // drops below zero when the other rows exceed the total.
-        int i = totalCount - exceptThisPlanCount;
-        view_scan_count.initData(itemData,i);
+        // Remembered so that a later setDataList can recompute the remaining count for this row.
+        boundItemData = itemData;
+        boundTotalCount = totalCount;
+        view_scan_count.initData(itemData, getRemainingCount(itemData, totalCount));
         // Each count change in the embedded view is passed on as countChange, with the position
         // and bean captured for this row.
         view_scan_count.setOnWmsScanCountLister(new WmsScanCountView.OnWmsScanCountLister() {
